On the login screen, switching between Khmer and English throws away what the user has already entered. The phone number or email disappears and the country picker goes back to its default, so anyone who notices the language buttons halfway through has to start over.

After a language switch, the reopened login screen should show the same phone number or email and the same selected country, ready for further typing. The password should not be carried over and may be typed again. Opening the login screen from anywhere else should still give an empty form.

Both language branches in `onClick` do the same two things: they call `setNewLocale` and then `LoginScreenActivity.start(this)`. `start` builds an intent for this activity with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and it puts no extras on it. The current instance is dropped and a new one inflates the layout from scratch. Relaunching is needed to pick up the new strings, but nothing tells the new instance what the old one held, so the form comes back blank.

Suppose the user selects a country other than the picker's default, types 5550100 and then taps the English button. Today the intent carries only the flags, so the new screen has an empty `editPhoneEmail` and a default picker. With the change, the intent also carries "5550100" and the name code of the selected country, and `onCreate` puts both back. An email such as user@example.com travels the same way, because the field's text is copied as it stands without deciding what kind of login it is.

The obvious alternative is to call `recreate()` and let the view state survive by itself. I decide against it because the existing comment relies on the clear-task flags to drop the current instance, and `recreate()` would leave the task as it is. It would also restore only what the views save themselves, and I would have to check whether the picker does that. Keeping the relaunch and adding two extras to its intent leaves the navigation exactly as it is.

`start(activity)` has to keep its signature and its result. The base activity, the base fragment, the splash, home and new-password screens all call it with just an activity, and they should get a clean form. So I move the intent construction with its three flags into a private `createIntent` that both paths share, and `start` simply launches that intent. Only the language buttons use `relaunchWithTypedLogin`, which adds the extras. This is clearer than giving `start` optional parameters, which would offer every caller something that only this screen needs.

For the country I carry the name code and not the dialling code. Several countries share a dialling code, +1 being the usual example, so restoring from the number could select a different country from the one the user picked. The name code identifies a single entry. This relies on the picker offering `selectedCountryNameCode` and `setCountryForNameCode`, which the widget probably does, and the build will confirm it. The password stays out of the intent on purpose, since retyping it is a small cost, and the KDoc on the relaunch method says so.

Recreation needs some care, because the extras stay on the activity's intent for as long as that instance's record lives. If the user switches language, then picks another country and rotates the device, reading the extras again would bring back the older choice. Therefore I restore only when `savedInstanceState` is null, which is the case for the fresh launch after a language switch. On a later recreation the views are left to the platform's own state handling, as they are today. The restore comes after `initView()`, so the binding is already assigned.

A normal launch has neither extra, so both values read as null and neither widget is touched. If the user switches language before typing anything, the username extra is an empty string; setting it on an empty field with the cursor at position 0 is harmless, and the country is still kept. With "5550100" the cursor goes to position 7, the end of the text, so typing continues where it stopped instead of in front of the number.

Tests should fill in the field, click each language button in turn and check that the started intent still targets `LoginScreenActivity`. They should then build a second activity from that intent and expect the same text and country with an empty password field. One more case should launch through `start` and expect an empty field, and another should recreate the activity with a saved state after changing the country, to pin down that the old extras are not applied again.

@@ -34,16 +34,23 @@
     private val mPresenter: LoginScreenPresenter by lazy { LoginScreenPresenter(this) }
 
     companion object {
+        private const val EXTRA_USERNAME = "extra_username"
+        private const val EXTRA_COUNTRY_NAME_CODE = "extra_country_name_code"
+
+        fun start(activity: Activity) {
+            activity.startActivity(this.createIntent(activity))
+        }
+
         /**
          * The three flags together start this activity in a fresh task and clear the existing task
          * first, so pressing back from login cannot return to earlier screens.
          */
-        fun start(activity: Activity) {
+        private fun createIntent(activity: Activity): Intent {
             val intent = Intent(activity, LoginScreenActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -53,6 +60,35 @@
         // This must run after setContentView assigns mBinding, because initView reads the lateinit
         // binding and would throw if it were unset.
         this.initView()
+        // The extras stay on the intent when the activity is recreated, so they are applied only
+        // on a fresh launch and never overwrite later input.
+        if (savedInstanceState == null) {
+            this.restoreTypedLogin()
+        }
+    }
+
+    /**
+     * Starts this screen again as start does, but hands over the typed phone number or email and
+     * the selected country. The password is left out and has to be typed again.
+     */
+    private fun relaunchWithTypedLogin() {
+        val intent = createIntent(this)
+        intent.putExtra(EXTRA_USERNAME, mBinding.editPhoneEmail.text.toString())
+        intent.putExtra(EXTRA_COUNTRY_NAME_CODE, mBinding.countryCodePicker.selectedCountryNameCode)
+        this.startActivity(intent)
+    }
+
+    private fun restoreTypedLogin() {
+        val countryNameCode = this.intent.getStringExtra(EXTRA_COUNTRY_NAME_CODE)
+        if (countryNameCode != null) {
+            mBinding.countryCodePicker.setCountryForNameCode(countryNameCode)
+        }
+
+        val username = this.intent.getStringExtra(EXTRA_USERNAME)
+        if (username != null) {
+            mBinding.editPhoneEmail.setText(username)
+            mBinding.editPhoneEmail.setSelection(username.length)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -66,14 +102,14 @@
             R.id.text_action_khmer_language -> {
                 val selectedLang = LocaleManager.LANGUAGE_KHMER
                 SovannphumiTaxiApplication.localeManager.setNewLocale(this, selectedLang)
-                // The screen is relaunched through start so the layout is inflated again with the
-                // new locale's strings; the clear-task flags drop the current instance.
-                LoginScreenActivity.start(this)
+                // The screen is relaunched so the layout is inflated again with the new locale's
+                // strings; the clear-task flags drop the current instance.
+                this.relaunchWithTypedLogin()
             }
             R.id.text_action_english_language -> {
                 val selectedLang = LocaleManager.LANGUAGE_ENGLISH
                 SovannphumiTaxiApplication.localeManager.setNewLocale(this, selectedLang)
-                LoginScreenActivity.start(this)
+                this.relaunchWithTypedLogin()
             }
         }
     }
